Removing a link that exists under several environments takes one command per environment, since the command accepts only overworld, nether or the_end. It should also accept "all", which removes the target from every environment list that holds it, needs the per-environment permission for each of those, and changes nothing if any of them is missing. The removal should always hit the stored entry, whatever case was typed. Tab completion for the last argument should offer the environments where the target is actually linked, plus "All", and should list each target only once.

Today `execute` lower-cases `args[3]` and accepts it only if it equals "overworld", "nether" or "the_end". Anything else gets `sendSyntaxError`. The permission node is then `getPermission()` plus "." plus that environment. After both world names pass `WorldUtils.isValid`, the command looks up the source entry, fetches the single list for that environment and checks whether it holds the target, ignoring case. It then calls `removeLinkedWorld(args[2], ...)` once.

Take a world linked to "world_nether" under both the overworld and the nether. To remove both links the user has to run the command twice with different last arguments. Typing "all" ends in a syntax error. The gap is the environment argument. It can only name one list, even though the entry keeps three.

There is a second, smaller problem in the same lines. The membership test uses `equalsIgnoreCase`, but `removeLinkedWorld` gets the name exactly as typed, and the existing comment says so. Suppose the user types "World_Nether" and the stored name is "world_nether". The check passes, so `removed_linkedworld` is sent. The actual removal then depends on how `removeLinkedWorld` matches names, and that is probably a plain case-sensitive list removal that would leave the entry in place. The clean fix is to look up the stored spelling and pass that instead. If `removeLinkedWorld` already matches loosely, passing the stored name still works, so nothing is lost.

I add a private constant `ENVIRONMENTS` holding the three lower-case names, and I validate against it plus "all". For a single environment, the permission check stays where it is, before the placeholders and the validity checks, so a single-environment call checks its permission exactly as before. For "all" I cannot check the permission up front, because I do not yet know which environments the link lives in. The check therefore moves below the membership scan. It covers only the environments that will really be touched, and it runs completely before anything is removed. The loop returns on the first missing node. Since `Permissions.hasPermissions` probably sends its own denial message, the user sees at most one denial and no list is left half-cleaned.

I considered a separate node such as `<permission>.all`. It would be simpler, but it would lock out someone who holds all three environment nodes, and it would let someone remove a nether link without the nether node. Checking the real per-environment nodes keeps the permission model the one already documented in the header comment.

The membership logic becomes one loop over the chosen environments: either the single one typed or all three. Each environment whose list holds the target, ignoring case, goes into `environmentsToUnlink`. If that list is empty, the command sends `world_already_unlinked` as before. Otherwise it calls `removeLinkedWorld` once per environment with the stored name, then sends `removed_linkedworld` once. A small helper, `getStoredLinkedName`, returns the stored spelling from one environment's list or null. It serves the membership test, the removal and the completer, so the case-insensitive rule lives in one place. The `%environment%` placeholder simply carries "all" in the new case, so the existing message texts still read sensibly and no message key changes.

Two examples. First, with source "world", target "world_nether" linked under overworld and nether, and argument "all": today this is a syntax error. With the change, `environmentsToUnlink` is [overworld, nether], the permissions for `.overworld` and `.nether` are both checked, both lists lose "world_nether", and one `removed_linkedworld` message goes out. Second, with argument "Nether", target typed as "World_Nether" and stored as "world_nether": today `removeLinkedWorld("World_Nether", ...)` runs. With the change, `removeLinkedWorld("world_nether", ...)` runs. If the target is linked nowhere and the argument is "all", the user gets `world_already_unlinked`, just as a single environment would.

In the completer, case 1 merges the three lists, and its comment admits that a world linked under two environments shows up twice. Now that one "All" command removes it everywhere, listing it twice is only noise, so I add `distinct()` and rewrite the comment to match. Case 2 currently offers all three environment names whatever was chosen before. I now look up the source entry at `args[args.length - 3]` and keep only the environments in which the target at `args[args.length - 2]` is linked, then append "All". If the source is unknown, or the target is in none of its lists, all three are still offered plus "All", so completion never goes empty. The typed-prefix filter stays as it is. The index arithmetic follows case 1, which already reads the source world at `args.length - 2` when completing the target. One position later, the source is at `length - 3`.

The stream's `toList()` gives an unmodifiable list, so I copy it into a new `ArrayList` before appending "All". The `linkedWorld` local inside the case 2 lambda is effectively final. The `environments` variable is reassigned but not captured by the lambda, so it compiles.

The header comment describes one environment list and an environment-only completer. It needs to describe "all", the per-environment permission checks and the narrowed completion. The comment above the removal that says the name is passed exactly as typed becomes false and must change. The syntax string is passed in through the constructor, so wherever this command is registered its syntax text should probably also mention "all". That lives outside this class, and nothing here depends on it.

A test should pin down several things. A target linked under two environments is removed from both by "all", and only one success message is sent. With "all" and one of the two nodes missing, neither list changes. A mixed-case target is removed using the stored spelling. A single-environment call still checks its permission before the world-name validation. An unknown argument such as "everything" still produces the syntax error. For completion, case 2 offers only the environments holding the target plus "All", falls back to all three plus "All" for an unknown source, and case 1 no longer repeats a target.

@@ -2,9 +2,11 @@
  * Removes a link from one world to another for a chosen environment. execute requires a player,
  * checks syntax, normalises the environment and applies the per-environment permission. It then
  * validates both world names and looks up the source world's entry. A missing entry and a target
- * that is not in that environment's list each end with their own message, and only when both are
- * present is the link removed. The completer offers linked source worlds first, then their linked
- * targets, then the environments.
+ * that is not in any of the chosen environments' lists each end with their own message, and only
+ * when both are present is the link removed. The environment "all" removes the target from every
+ * environment list that holds it, checking the permission for each of those first. The completer
+ * offers linked source worlds first, then their linked targets, then the environments in which the
+ * target is linked.
  */
 package me.zenroro.simpleportalsspawn.commands.subcommands;
 
@@ -25,6 +27,8 @@
 import org.bukkit.command.CommandSender;
 
 public class RemoveLinkedWorldCommand extends SubCommand {
+	private static final List<String> ENVIRONMENTS = Arrays.asList("overworld", "nether", "the_end");
+
 	public RemoveLinkedWorldCommand(String command, String subcommand, String syntax, int minArgs, int maxArgs,
 									boolean needPermission, String permission) {
 		super(command, subcommand, syntax, minArgs, maxArgs, needPermission, permission);
@@ -39,13 +43,16 @@
 			return;
 		}
 		// The lower-cased environment is written back so the permission node and the %environment%
-		// placeholder agree.
+		// placeholder agree. "all" stands for every environment in which the link exists.
 		args[3] = args[3].toLowerCase();
-		if (!args[3].equals("overworld") && !args[3].equals("nether") && !args[3].equals("the_end")) {
+		boolean allEnvironments = args[3].equals("all");
+		if (!allEnvironments && !ENVIRONMENTS.contains(args[3])) {
 			sendSyntaxError(sender);
 			return;
 		}
-		if (needPermission() && !Permissions.hasPermissions(sender, String.format("%s.%s", getPermission(), args[3]))) {
+		// With "all" the permission is checked later, once for each environment that is really
+		// touched.
+		if (!allEnvironments && needPermission() && !Permissions.hasPermissions(sender, String.format("%s.%s", getPermission(), args[3]))) {
 			return;
 		}
 		Map<String, String> placeholders = Placeholders.createPlaceholdersMap
@@ -61,15 +68,33 @@
 				MessagesSender.sendJSONMessage(sender, "world_not_linked", placeholders, true);
 				return;
 			}
-			List<String> linkedWorldsList = linkedWorld.getLinkedWorldsFromEnvironment(EnvironmentUtils.getEnvironmentFromString(args[3]));
-
-			// Membership is tested ignoring case, so a typed "World_Nether" matches a stored
-			// "world_nether". removeLinkedWorld receives the name exactly as typed.
-			if (!linkedWorldsList.stream().anyMatch(args[2]::equalsIgnoreCase)) {
+			// Only the environments whose list holds the target are touched. Membership is tested
+			// ignoring case, so a typed "World_Nether" matches a stored "world_nether", and the
+			// stored name is what removeLinkedWorld receives.
+			List<String> environments = allEnvironments ? ENVIRONMENTS : Arrays.asList(args[3]);
+			List<String> environmentsToUnlink = new ArrayList<>();
+			for (String environment : environments) {
+				if (getStoredLinkedName(linkedWorld, environment, args[2]) != null) {
+					environmentsToUnlink.add(environment);
+				}
+			}
+			if (environmentsToUnlink.isEmpty()) {
 				MessagesSender.sendJSONMessage(sender, "world_already_unlinked", placeholders, true);
 				return;
 			}
-			linkedWorld.removeLinkedWorld(args[2], EnvironmentUtils.getEnvironmentFromString(args[3]));
+			// Every permission is checked before anything is removed, so a missing node leaves
+			// all lists untouched.
+			if (allEnvironments && needPermission()) {
+				for (String environment : environmentsToUnlink) {
+					if (!Permissions.hasPermissions(sender, String.format("%s.%s", getPermission(), environment))) {
+						return;
+					}
+				}
+			}
+			for (String environment : environmentsToUnlink) {
+				linkedWorld.removeLinkedWorld(getStoredLinkedName(linkedWorld, environment, args[2]),
+						EnvironmentUtils.getEnvironmentFromString(environment));
+			}
 
 			MessagesSender.sendJSONMessage(sender, "removed_linkedworld", placeholders, true);
 		} else {
@@ -93,20 +118,32 @@
 					return Arrays.asList(args[args.length - 2] + " isn't a LinkedWorld!");
 				}
 				// Targets from all three environment lists are combined, because the environment
-				// argument comes after this one. A world linked under two environments therefore
-				// appears twice.
+				// argument comes after this one. A world linked under several environments is
+				// offered once, since "All" can remove it from each of them.
 				List<String> linkedWorlds = new ArrayList<>(linkedWorld.getOverworldLinkedWorlds());
 				linkedWorlds.addAll(linkedWorld.getNetherLinkedWorlds());
 				linkedWorlds.addAll(linkedWorld.getTheEndLinkedWorlds());
 
-				return linkedWorlds.stream()
+				return linkedWorlds.stream().distinct()
 						.filter(world -> args[args.length - 1] != null && !args[args.length - 1].isBlank() ? world.toLowerCase().startsWith(args[args.length - 1].toLowerCase()) : true)
 						.toList();
 			}
 			case 2 -> {
-				// The last position offers the three environment names, narrowed by the typed
-				// prefix.
-				return Arrays.asList("Overworld", "Nether", "The_End").stream()
+				// The last position offers the environments in which the chosen target is linked,
+				// plus "All", narrowed by the typed prefix. If the source or the target is unknown,
+				// every environment is offered.
+				List<String> environments = new ArrayList<>(Arrays.asList("Overworld", "Nether", "The_End"));
+				SimpleLinkedWorld linkedWorld = SimplePortalsAPI.getInstance().getLinkedWorld(args[args.length - 3]);
+				if (linkedWorld != null) {
+					List<String> linkedEnvironments = environments.stream()
+							.filter(environment -> getStoredLinkedName(linkedWorld, environment.toLowerCase(), args[args.length - 2]) != null)
+							.toList();
+					if (!linkedEnvironments.isEmpty()) {
+						environments = new ArrayList<>(linkedEnvironments);
+					}
+				}
+				environments.add("All");
+				return environments.stream()
 						.filter(world -> args[args.length - 1] != null && !args[args.length - 1].isBlank() ? world.toLowerCase().startsWith(args[args.length - 1].toLowerCase()) : true)
 						.toList();
 			}
@@ -115,4 +152,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name as stored in the given environment's list that matches worldName ignoring
+	 * case, or null when that list does not hold it.
+	 */
+	private String getStoredLinkedName(SimpleLinkedWorld linkedWorld, String environment, String worldName) {
+		return linkedWorld.getLinkedWorldsFromEnvironment(EnvironmentUtils.getEnvironmentFromString(environment)).stream()
+				.filter(worldName::equalsIgnoreCase)
+				.findFirst()
+				.orElse(null);
+	}
 }
